Repeated calls to show on the permissions dialog each build and commit a fresh add transaction, even while an earlier add is still queued or the dialog is already up. Such calls should return immediately, without queuing further fragment work.

Right now show() always begins a FragmentTransaction, adds this, and calls commitAllowingStateLoss, swallowing any exception. The host guards its calls with the public isAdded field. That field only turns true in onCreate, which runs after the committed transaction has been executed asynchronously. So between the commit and the fragment's creation, every further call passes the caller's guard and queues another add of the same instance. Each of these is wasted FragmentManager work on a path that can run often, for example whenever the host re-checks permissions. A second add of an already added fragment probably fails when the manager executes it, which is outside the try block that is meant to absorb failures.

I want show() to bail out cheaply whenever a show is already in flight or done. Fragment's own isAdded() covers the period after execution, and the public isAdded field covers onCreate to onDestroy. Neither covers the gap between commit and execution, so I track that gap with a private pending flag. I set it just before the commit, clear it in onCreate, and also clear it in the catch so that a failed attempt does not block later ones. I rejected forcing executePendingTransactions inside show(). That would do more synchronous work on every call, which defeats the purpose.

Edge cases: after dismiss, the fragment is removed, so isAdded() is false. onDestroy resets the public field, and the pending flag was already cleared in onCreate, so the same instance can be shown again. The public field and the dialog's visible behaviour do not change for callers. A test should call show twice in a row before the manager runs its pending transactions and check that only one fragment with the tag ends up added. It should also confirm that showing again after dismissal still works.

Example: two show calls in the same frame today give two committed add transactions for one instance. With the guard, the second call sees the pending flag set and returns with no transaction. A call made after the dialog was dismissed and destroyed finds all three conditions false, so it commits exactly as it does now.

@@ -33,12 +33,19 @@
      */
     public boolean isAdded = false;
 
+    /**
+     * Set while an add transaction from show() is committed but not yet executed, so repeated
+     * show() calls in that window do not queue further transactions.
+     */
+    private boolean mShowPending = false;
+
     private OnGotItClickListener onGotItClickListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isAdded = true;
+        mShowPending = false;
     }
 
     @Nullable
@@ -91,11 +98,18 @@
     public void show(FragmentManager manager, String tag) {
         // commitAllowingStateLoss lets the dialog be added even after the host has saved its
         // state. If any exception is thrown, it is swallowed and the dialog is simply not shown.
+        // Calls made while this dialog is already added or its add is still pending return
+        // without building another transaction.
+        if (isAdded || isAdded() || mShowPending) {
+            return;
+        }
         try {
             FragmentTransaction trans = manager.beginTransaction();
             trans.add(this, tag);
+            mShowPending = true;
             trans.commitAllowingStateLoss();
         } catch (Exception ignored) {
+            mShowPending = false;
         }
 
     }
